The banner keeps advancing on its timer even when nobody can see it, for example while the app is in the background, the screen holding it is hidden, or it has been removed from the window. Each of those turns counts as a page selection, so an exposure event goes out for an item that was never displayed, and the user comes back to an arbitrary page. Auto-turning should pause while the banner is hidden and pick up from the same page, after a full interval, once it is shown again. Starting it while hidden should take effect on showing.

The switch task drives the whole automatic cycle. When it runs and turning is true, it calls setCurrentItem with the pre-incremented mCurrentPosition and immediately queues itself again with postDelayed. The only state it consults is turning, which says that someone asked for auto-turning. It says nothing about whether the banner can be seen, so once started the cycle carries on until something clears that flag.

That matters more here than in a purely decorative carousel, because the class comment says an exposure event is sent on each page selection. A turn made by the timer is a page selection like any other. While the banner sits behind another screen, those selections still happen, and the exposure figures then include items no one had a chance to look at.

Take an interval of 4000 milliseconds and a banner resting on virtual position 100 when its window goes away for a minute. Under the present lines the task keeps reposting itself, so about fifteen turns happen and the position ends up around 115, each turn bringing its own selection. With the new behaviour the queued tick is removed when the window is hidden, the position stays at 100, and the move to 101 comes 4000 milliseconds after the banner is shown again.

I keep turning as the record of the request and decide separately whether a tick may be queued. The tempting alternative is to have the visibility callbacks stop and start turning themselves, but that loses information: on the way back I could not tell a banner that was turning from one that was deliberately stopped, and I would need a second flag to remember it. Leaving turning alone means hiding and showing can never start a banner that nobody asked to turn.

All queuing goes through one private helper, scheduleNextTurn. It first removes any pending run of the task, then posts a new one only if turning is set, the window is visible and isShown returns true. The task, startTurning and both visibility callbacks use it. Because it always cancels before posting, several callbacks arriving in a row, as can happen when a view is attached, leave a single pending tick rather than parallel cycles. The price is that the interval restarts, which is what I want when the banner reappears: the user gets a full interval on the page they left.

Two signals are needed. The window callback covers the app going to the background as well as attachment and detachment, since the platform reports a window visibility of GONE to a view being detached. It does not cover a parent container being set to GONE inside a window that remains visible, which is how a hidden tab commonly behaves. For that I override onVisibilityChanged, which is also delivered when an ancestor changes, and ask isShown, which walks up the parents. onVisibilityAggregated would merge the two, but it only exists from API 24 and I would have to check the minimum version first.

I store the window state from the callback argument instead of asking getWindowVisibility inside the helper. During detachment the view still holds its attach information when the callback arrives, so the argument is the trustworthy value at that moment. The field starts out false, which is right for a view that has not been attached yet. Some older platform versions can also deliver onVisibilityChanged from within the View constructor when the layout sets a visibility; at that point turning is false and the task is null, and removeCallbacks tolerates null, so the helper does nothing harmful.

Starting while hidden needs a defined meaning. If a caller starts turning with an interval of 5000 before the banner is attached, the present code posts the task straight away. With the change, the interval is stored and turning becomes true, but nothing is queued; the first page change comes 5000 milliseconds after the banner becomes visible. The same path handles a touch cancelled because the window is going away: the restart records the request and waits. The comment beside that post has to say so, and so does the description of the task, which currently claims that it reposts whenever turning is true.

There is a limit I accept. A banner scrolled out of view inside a plain scrolling container is still shown as far as the view system is concerned, so it keeps turning. Catching that would mean measuring the visible rectangle on every scroll, a much larger job than this one.

A test should start the banner in a visible window, hide the window, advance the main looper by several intervals and check that the position is unchanged, then show it and expect exactly one step after one interval. The same sequence with a parent set to GONE covers the second signal. Two further cases are worth pinning: a banner that was never started must stay still after being hidden and shown, and a start made before attachment must produce a single cycle, not two.

@@ -1,6 +1,8 @@
 /*
  * Shows a looping, auto-advancing banner of LiveBannerBean items in a ViewPager, with a row of
  * indicator dots, and sends a Sensors analytics exposure event on each page selection.
+ * Automatic page changes, and the exposure events they trigger, happen only while the banner is
+ * shown in a visible window; hiding it pauses them and showing it again resumes them.
  * setBannerList stores the data, builds a new adapter and jumps to a large middle position; data
  * indexes are recovered as position modulo list size. mCurrentPosition is shared by page
  * selection, dot drawing and the switch task, which advances it by one on each tick. Touches pause
@@ -42,7 +44,15 @@
      * pending one.
      */
     private AdSwitchTask mAdSwitchTask;
+    /**
+     * Whether auto-turning is requested. It stays true while the banner is hidden, but a tick is
+     * only queued while the banner is shown as well.
+     */
     private boolean turning;
+    /**
+     * Last visibility reported for the window; false before attachment and after detachment.
+     */
+    private boolean windowVisible;
     private boolean canLoop = true;
     /**
      * Milliseconds between automatic page changes; a negative value stops startTurning from
@@ -222,7 +232,7 @@
 
     /**
      * The banner is held weakly, so a pending postDelayed does not keep it reachable; each run
-     * advances one page and reposts itself while turning is true.
+     * advances one page and queues the next run while turning is true and the banner is shown.
      */
     static class AdSwitchTask implements Runnable {
 
@@ -239,12 +249,43 @@
                 if (viewPagerBanner.turning) {
                     // The pre-increment updates the shared position before the page is selected.
                     viewPagerBanner.mViewpagerMeetBanner.setCurrentItem(++viewPagerBanner.mCurrentPosition);
-                    viewPagerBanner.postDelayed(viewPagerBanner.mAdSwitchTask, viewPagerBanner.autoTurningTime);
-                }
-            }
-        }
-    }
-
+                    viewPagerBanner.scheduleNextTurn();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Also called with GONE when the banner is detached, so a removed banner stops ticking.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Covers the banner or one of its parents being hidden inside a window that stays visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleNextTurn();
+    }
+
+    /**
+     * Queues the next automatic page change one full interval from now, or none at all while
+     * turning is off or the banner is hidden. Any tick already queued is dropped first, so
+     * repeated calls never leave more than one pending.
+     */
+    private void scheduleNextTurn() {
+        removeCallbacks(mAdSwitchTask);
+        if (turning && windowVisible && isShown()) {
+            postDelayed(mAdSwitchTask, autoTurningTime);
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -305,8 +346,9 @@
         }
         this.autoTurningTime = timeInterval;
         turning = true;
-        // The first automatic page change comes one full interval after the start.
-        postDelayed(mAdSwitchTask, autoTurningTime);
+        // The first automatic page change comes one full interval after the start, or after the
+        // banner is next shown if it is hidden now.
+        scheduleNextTurn();
         return this;
     }
 }
